The confetti on the checklist complete screen is a thin trickle from one point, and it ignores the situation it plays in. It starts again from the beginning whenever the background is composed afresh, even after it has run to its end. It also plays for people who have switched animations off in the system settings. Make it a proper celebration: an opening burst from the centre, followed by streams from both upper corners for five seconds. Once it has finished, it must not replay on the same screen. With system animations off, there should be no confetti at all.

The confetti today is one `Party` inside the `setContent` lambda of the background `ComposeView`. That `Party` sets nothing except its emitter, `Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30)`, so everything else comes from the library defaults: a single source in the middle of the view, throwing in all directions. About 150 particles leave that one point over five seconds. The view covers the full screen width and height, but the effect mostly occupies the middle, and the first moment looks the same as the last.

The replay comes from where the finished state lives. `isConfettiEnded` is created with `remember { mutableStateOf(false) }`, which survives recomposition but belongs to one composition. If the view is rebuilt, or the `ComposeView` is detached and later composed again, the flag starts at false and the whole show runs once more. Nothing outside the composition records that the celebration is over.

The third gap is that no condition apart from that flag guards `KonfettiView`. A person who sets the system animator duration scale to zero is asking for little or no motion, yet still gets five seconds of particles across the whole screen. The confetti is decoration, so leaving it out loses no information: the message of the screen is carried by its text, and the OK button does not depend on the background.

For the finished state I want something that belongs to the fragment rather than to the composition. The arguments bundle fits, because `create` already attaches one to carry the dismiss action, and the framework keeps it together with the fragment. Writing a boolean under `ARG_CONFETTI_ENDED` into the existing bundle needs no extra lifecycle override, and it does not call the arguments setter, which refuses to run after the fragment's state has been saved.

`rememberSaveable` is the obvious alternative, since the flag is already Compose state. It depends on the `ComposeView` being matched with its saved state through a view id, and this one is built in code with no id of its own. I would be relying on how the surrounding view tree happens to be identified. A plain property on the fragment would cover a rebuilt view, but it would be lost if the framework recreates the fragment itself, whereas the arguments come back with it.

The flag should be written when the show finishes, not when it starts. If the view is rebuilt two seconds in, the person has seen only part of the celebration, and starting it again is kinder than cutting it off. The present callback already has the right moment: it waits for `activeSystems == 0`. I record the result in the arguments there, next to setting `isConfettiEnded`. Both assignments can safely be repeated, which matters if the callback reports more than one ended system in the same frame.

That zero check also becomes more important than it is now. With a single party, the first ended system is also the last one. With a burst and two streams, the burst finishes first while both corners are still emitting, so reacting to the first callback would cut the streams off. The condition stays as it is, and its comment should explain the new reason for it.

For the show itself I use three parties. The burst sends `BURST_PARTICLES`, which is 60, from the centre within 100 milliseconds, with speeds between 10 and 40 so that the particles spread out instead of forming a ring. Each upper corner then emits 15 particles per second for 5 seconds. The angles are 45 degrees on the left and 135 degrees on the right; the library measures clockwise from the right, so both point down and into the screen. The streams wait 300 milliseconds so that the burst is seen on its own first.

Those rates keep the sustained load where it is. The two corners together produce 30 particles per second, the same as the current emitter, and 150 over their five seconds. The burst adds 60, so a full run comes to about 210 particles instead of about 150. The delay also means that the last particle is emitted roughly 0.3 seconds later than today. I accept that, because shortening the streams to hide the delay would weaken the part that fills the sides.

The animation check reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device without a stored value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the project's minimum level still has to be checked; the settings key has been there for much longer. Only a scale of zero suppresses the confetti. A scale of 0.5 or 10 still plays it at its normal speed, since the person has not asked for motion to go away.

Some concrete cases make the difference clear. On a first opening with a scale of 1, the present code starts with `isConfettiEnded` at false and plays; the new code finds no stored flag and a scale above zero, so it also starts at false and plays the richer show. When the same fragment is composed again after finishing, the present code starts at false once more and replays, whereas the new code reads true from the arguments and draws nothing. With a scale of 0, the present code still plays, while the new code starts at true and `KonfettiView` never enters the composition.

Both conditions are evaluated inside the `remember` initialiser and not once while the components are being set up. If the same `ComposeView` is detached and attached again, only its composition is rebuilt, so a value captured beforehand would be stale and bring the replay back. The arguments are read and written through a safe call, because a fragment built without `create` can show its background today and should not start failing there. In that case the finish simply is not remembered.

With the added parties, the code would sit too deep inside the `setCustomBackground` call, so I move it into a private composable, `CelebrationConfetti`, with small helpers for the start condition and the parties. The `create` signature and the type of `lazyContent` have to stay the same, because `WelcomeChecklistCompleteDialog` builds the fragment through `create` and other code casts to the class. A dialog that calls `create` again gets a fragment without the stored flag, so a newly opened celebration plays in full, which is what I want. The file's opening comment also has to describe the new sequence and its conditions.

A test should pin down the behaviour around the flag more than the look of the particles. With animations on and a fresh fragment, the confetti should be in the composition, and it should still be there when one system ends while `activeSystems` is 2. When the count reaches 0, it should disappear, the arguments should hold the flag, and composing again should leave the background empty. With the scale at 0, nothing should be drawn and the flag should stay unset, so the celebration is not marked as seen when it never ran.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen celebration for a finished checklist. A Compose confetti layer fills the
  * custom background. Over it, a stack of icon, title and subtitle sits between two full-weight
- * spacers, with an OK button in the informer area. The confetti emits for five seconds and removes
- * itself from composition once the particle callback reports no active systems. Tapping OK runs
+ * spacers, with an OK button in the informer area. The confetti opens with a burst from the centre,
+ * then streams from both upper corners for five seconds, and removes itself from composition once
+ * the particle callback reports no active systems. That end is recorded in the arguments so a
+ * rebuilt view does not replay it, and no confetti is shown when system animations are off. Tapping OK runs
  * the action stored under "dismiss". The dialog supplies that action so the button closes the
  * dialog, and the fragment must be built through create so the argument exists before lazyContent
  * is read.
@@ -10,7 +12,9 @@
 package com.syrino.android.features.welcomechecklist.views.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,7 @@
 import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.PartySystem
+import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 class WelcomeChecklistCompleteFragment : FullComponentFragment(), DisableSpaceContext
@@ -52,6 +57,18 @@
 
     companion object
     {
+        // Set in the arguments once the confetti has run to its end
+        private const val ARG_CONFETTI_ENDED = "confetti_ended"
+
+        // Particles thrown from the centre when the celebration opens
+        private const val BURST_PARTICLES = 60
+
+        // Rate of a single corner; the two corners together emit 30 particles per second
+        private const val CORNER_PARTICLES_PER_SECOND = 15
+
+        // Leaves the burst a moment on its own before the corners join in
+        private const val CORNER_DELAY_MS = 300
+
         @JvmStatic
         fun create(onDismiss: MNAction): WelcomeChecklistCompleteFragment
         {
@@ -80,34 +97,7 @@
         // The ComposeView is sized to the full screen width and height so the confetti spans the
         // whole background.
         setCustomBackground(ComposeView(viewContext).apply {
-                setContent {
-                    // remember keeps the flag across recompositions; once it is true, KonfettiView
-                    // leaves the composition and stops drawing for the rest of this view's life.
-                    var isConfettiEnded by remember { mutableStateOf(false) }
-                    if (!isConfettiEnded)
-                    {
-                        // A single party emits 30 particles per second for 5 seconds, which is
-                        // about 150 particles in total.
-                        KonfettiView(
-                            modifier = Modifier.fillMaxSize(),
-                            parties = listOf(Party(emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30))),
-                            updateListener = object : OnParticleSystemUpdateListener
-                            {
-                                // Marks the confetti as finished once no particle system is active anymore
-                                override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int)
-                                {
-                                    // The callback fires as each system ends. Waiting for zero
-                                    // active systems keeps the view while any party is still
-                                    // running, even though only one party is configured here.
-                                    if (activeSystems == 0)
-                                    {
-                                        isConfettiEnded = true
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                setContent { CelebrationConfetti() }
             },
             Config.getScreenWidth(viewContext),
             Config.getScreenHeight(viewContext)
@@ -168,4 +158,64 @@
             withBottomMarginRes(R.dimen.spacing_7_5x)
         })
     }
+
+    @Composable
+    private fun CelebrationConfetti()
+    {
+        // remember only lasts as long as this composition, so the starting value also takes in an
+        // end that an earlier composition recorded in the arguments.
+        var isConfettiEnded by remember { mutableStateOf(!shouldPlayConfetti()) }
+        if (!isConfettiEnded)
+        {
+            KonfettiView(
+                modifier = Modifier.fillMaxSize(),
+                parties = createConfettiParties(),
+                updateListener = object : OnParticleSystemUpdateListener
+                {
+                    override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int)
+                    {
+                        // The burst ends before the corner streams, so only zero active systems
+                        // means that the whole celebration is over.
+                        if (activeSystems == 0)
+                        {
+                            arguments?.putBoolean(ARG_CONFETTI_ENDED, true)
+                            isConfettiEnded = true
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun shouldPlayConfetti(): Boolean
+    {
+        val hasEnded = arguments?.getBoolean(ARG_CONFETTI_ENDED) == true
+        // The scale is zero when the user has switched animations off; a missing value means on.
+        val animatorScale = Settings.Global.getFloat(viewContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+        return !hasEnded && animatorScale > 0f
+    }
+
+    private fun createConfettiParties(): List<Party> = listOf(
+        // Different speeds spread the burst out instead of leaving it as a ring.
+        Party(
+            speed = 10f,
+            maxSpeed = 40f,
+            position = Position.Relative(0.5, 0.5),
+            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(BURST_PARTICLES)
+        ),
+        // Angles run clockwise from the right, so both corners point down into the screen.
+        createCornerParty(x = 0.0, angle = 45),
+        createCornerParty(x = 1.0, angle = 135)
+    )
+
+    private fun createCornerParty(x: Double, angle: Int): Party = Party(
+        angle = angle,
+        spread = 60,
+        speed = 10f,
+        maxSpeed = 40f,
+        position = Position.Relative(x, 0.0),
+        delay = CORNER_DELAY_MS,
+        emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(CORNER_PARTICLES_PER_SECOND)
+    )
 }
